When entering a room is refused, an error value that is not a number throws out of the broadcast handler, so the refusal is never processed. An unrecognised numeric code gives no reason at all. Every refusal should be handled, and an unrecognised code should reach the user as a failure text containing that code.

When the enter-failure broadcast carries an error value, I see it turned into a string and passed straight to Integer.parseInt inside the call to enterRoomRejected. If the value is not a valid int, NumberFormatException escapes before enterRoomRejected starts, so the refusal is never handled. That probably leaves the refused room recorded as the current one, and the chat and microphone fragments read currentRoomID when they send messages or request the mic. The second gap is in getRoomErrorInfo: error starts as null, and codes outside 90010214–90010220 leave it null, so the one useful fact, the code itself, is lost.

I want to catch the parse failure right where the value is converted and still call enterRoomRejected, with a null message. The other branch, enterRoomFailAndTimeout, is tempting as a fallback, but it serves the case where no error value came at all; an unreadable value still means the room refused us. I keep the enterRoomRejected call outside the try so that only the conversion is covered, and I log the raw value with the exception, since it is the only clue to what was sent. For unknown codes, giving error a starting text that includes the code is simpler than another switch branch, and the known cases still overwrite it.

Some values show the effect. 90010215 gives "房间人数已满" before and after. 90010299 gives null today and "进入失败，错误码：90010299" afterwards. The string "refused" throws today; afterwards it is logged and rejected with null. A number too large for an int, such as "90010215000", follows the same path as "refused".

The visible difference is that an unknown numeric code now comes with a text where it had none. Whatever consumes the rejection probably just displays that text, but this still has to be checked. Two comments describe the old behaviour, the exception and the null result, and must be corrected too. A test should pin a known code, an unknown code and a non-numeric value, and check that the last one still reaches the rejection handling.

@@ -275,9 +275,15 @@
 			
 				if(errorCode!=null){
 					// The extra is converted through its string form, so an Integer and a numeric
-					// string are both accepted, and a non-numeric value throws
-					// NumberFormatException; for example, 90010215 maps to "房间人数已满".
-					enterRoomRejected(getRoomErrorInfo(Integer.parseInt(errorCode+"")));
+					// string are both accepted; for example, 90010215 maps to "房间人数已满".
+					// A value that is not a number still counts as a rejection, without a message.
+					String msg=null;
+					try{
+						msg=getRoomErrorInfo(Integer.parseInt(errorCode+""));
+					}catch(NumberFormatException e){
+						Log.e("@@@@@@@@@@","无法解析进入房间的错误码："+errorCode,e);
+					}
+					enterRoomRejected(msg);
 				}else{
 					enterRoomFailAndTimeout();
 				}
@@ -435,10 +441,10 @@
 		//90010219	房间不存在
 		//90010220	已被禁止进入教室。
 		
-        String error = null;
-
-		// Codes outside 90010214–90010220 return null, so the rejection broadcast then has no data
-		// extra.
+		// Codes outside 90010214–90010220 keep this text, so the rejection broadcast still tells
+		// which code was received.
+        String error = "进入失败，错误码：" + errorCode;
+
 		switch (errorCode) {
 			case 90010214:
 				error = "进入失败";
